The side menu test only covers a domain that translates both the menu title and the sign-out button. It never shows what happens when a domain translates just one of them, so a menu that loses its other text, or shows a raw translation key instead, would go unnoticed. Please cover both partial cases: the translated entry must show the domain's text and the untranslated one must still show a real text of the app. The checks for the fully translated menu must stay as strict as they are.

The present test writes two rows into an in-memory database, `tab_menu_title` as "Mehr" and `menu_sign_out_button` as "Abmelden", and expects both texts back from the model. The only fallback it checks is `settingsTitle`, which gets no row and must read "Settings". The title and the sign-out label are therefore only ever checked with a translation present. If either of them came out empty, or as its key, for a domain that translates only the other, this test would still pass.

The cause is that the translations are hard-coded in the middle of the setup, so a second combination would mean copying the database, the preferences and the long constructor call. I prefer to make the translations an input of the setup. `withMenu` takes key and text pairs, builds a fresh database and model, and hands the model to the test body. The alternative is to upsert more rows halfway through the existing test, but then the result would depend on whether the model or the resolver keeps a text it has already read, and an upsert cannot take a row away again.

With only `tab_menu_title` set to "Mehr", the title must be "Mehr", `settingsTitle` must be "Settings", and the sign-out label must be some real text. With only `menu_sign_out_button` set to "Abmelden", the label must be "Abmelden" and the title must be a real text. Under the present lines neither input can be tried, because both rows are always written. Under the new lines a sign-out label of null, "" or "menu_sign_out_button" fails the first case, and a title of "" or "tab_menu_title" fails the second.

I do not pin the exact fallback wording of the title and the sign-out label. The test states "Settings" for `settingsTitle`, but nothing in it states the other two default texts, and guessing them would tie the test to wording I have not confirmed. Checking that the text is neither blank nor the bare key catches the likely failures. If the default strings are confirmed later, those two checks can become exact comparisons. I also leave out a case with no translations at all: the resolver receives a mocked `CoyoApiInterface`, and it probably matters whether an empty table makes it ask the server, which still has to be checked.

Timing needs some care. The existing test reads `menuTitle` straight after construction and only then observes the two labels. That order is a check in itself, since the title has to be there without any waiting, so I keep the wait out of `withMenu`. It becomes `awaitLabels`, which each case calls after its title checks. The loop keeps its limit of 100 rounds with a 20 ms sleep, and it still stops sleeping once both labels have a value. If a label never arrives, its value stays null, so either the comparison or the blank check fails.

The fully translated case keeps its three expectations with the same values and in the same order. Each case gets its own in-memory database, so rows from one cannot leak into another. As today, the database is closed after the last assertion has passed. The only new imports are `assertFalse` and `assertNotEquals`, which come from the same JUnit class as the `assertEquals` already in use.

@@ -19,6 +19,8 @@
 import io.reactivex.schedulers.Schedulers
 import kotlinx.coroutines.Dispatchers
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.mockito.Mockito.mock
@@ -32,17 +34,47 @@
 class MenuNavigationsViewModelTest {
 
     @Test
-    fun menuTextsFollowTheCustomTranslations() {
+    fun menuTextsFollowTheCustomTranslations() = withMenu("tab_menu_title" to "Mehr", "menu_sign_out_button" to "Abmelden") { model ->
+        assertEquals("Mehr", model.menuTitle)
+        awaitLabels(model)
+        assertEquals("Abmelden", model.signOutLabel.value)
+        assertEquals("Settings", model.settingsTitle.value)
+    }
+
+    @Test
+    fun signOutLabelFallsBackWhenOnlyTheTitleIsTranslated() = withMenu("tab_menu_title" to "Mehr") { model ->
+        assertEquals("Mehr", model.menuTitle)
+        awaitLabels(model)
+        assertFalse(model.signOutLabel.value.isNullOrBlank())
+        assertNotEquals("menu_sign_out_button", model.signOutLabel.value)
+        assertEquals("Settings", model.settingsTitle.value)
+    }
+
+    @Test
+    fun titleFallsBackWhenOnlyTheSignOutLabelIsTranslated() = withMenu("menu_sign_out_button" to "Abmelden") { model ->
+        assertFalse(model.menuTitle.isNullOrBlank())
+        assertNotEquals("tab_menu_title", model.menuTitle)
+        awaitLabels(model)
+        assertEquals("Abmelden", model.signOutLabel.value)
+    }
+
+    /** Runs [block] on a menu whose domain has just the given custom translations, as key to text. */
+    private fun withMenu(vararg translations: Pair<String, String>, block: (MenuNavigationsViewModel) -> Unit) {
         val app = ApplicationProvider.getApplicationContext<Application>()
         val prefs = SessionPreferences(app.getSharedPreferences("session", Context.MODE_PRIVATE), app.resources, Moshi.Builder().build())
         val db = Room.inMemoryDatabaseBuilder(app, TranslationsDb::class.java).allowMainThreadQueries().build()
         val dao = CustomTranslationDao(db)
-        dao.upsertList(listOf(TranslationsEntity("tab_menu_title", "Mehr"), TranslationsEntity("menu_sign_out_button", "Abmelden")))
+        dao.upsertList(translations.map { TranslationsEntity(it.first, it.second) })
         val model = MenuNavigationsViewModel(mock(ContactDao::class.java), prefs, Schedulers.trampoline(), Any(),
             FeatureFlags(prefs), Dispatchers.Unconfined, StringResolver(app, dao, mock(CoyoApiInterface::class.java)),
             messaging.AnalyticsTracker(mock(FirebaseAnalytics::class.java), mock(FirebaseCrashlytics::class.java)))
 
-        assertEquals("Mehr", model.menuTitle)
+        block(model)
+        db.close()
+    }
+
+    /** Observes both labels and waits until each has a value. */
+    private fun awaitLabels(model: MenuNavigationsViewModel) {
         model.signOutLabel.observeForever {}
         model.settingsTitle.observeForever {}
         repeat(100) {
@@ -51,8 +83,5 @@
                 shadowOf(Looper.getMainLooper()).idle()
             }
         }
-        assertEquals("Abmelden", model.signOutLabel.value)
-        assertEquals("Settings", model.settingsTitle.value)
-        db.close()
     }
 }
